Preload callbacks in AdsConsent are unreliable. If one listener throws from onRequestFinished, the remaining listeners never hear the result. Registering another listener from inside onRequestStarted breaks the notification loop. A listener that joins during a preload can be told it started after being told it finished. There is also no way to stop observing, so a screen that goes away still gets called.

Each listener should get its callbacks in order and at most once per registration, unaffected by other listeners. Exceptions from any preload callback should be recorded in Crashlytics rather than propagated. Callers must be able to withdraw a listener, including callbacks already posted.

The preload part of AdsConsent keeps a plain list of PreloadConsentListener objects and notifies them from three functions. observePreload registers a listener or replays the known state, notifyPreloadStarted walks the list for onRequestStarted, and notifyPreloadFinished walks it for onRequestFinished and then clears it. Each of these handles ordering and failures a little differently, and the gaps are in those differences.

The clearest fault is in notifyPreloadFinished. It calls onRequestFinished in a bare forEach, and preloadListeners.clear() comes only after the loop. Suppose listeners A and B are waiting, A throws, and the call is notifyPreloadFinished(true, false). The state becomes FINISHED, A's exception leaves the function, B is never called and the list still holds both. If another preload starts later, A and B are both told that it started, although they belong to the earlier one.

The second fault is re-entrancy. notifyPreloadStarted iterates the live ArrayList while holding preloadLock, and that lock does not keep out the thread that already owns it. A listener that calls observePreload from onRequestStarted reaches the PRELOADING branch, which adds to the list being iterated. The next step of the iterator throws ConcurrentModificationException. The try block does not help, because it surrounds only the callback and not the iteration.

The third fault is ordering. In the PRELOADING branch the listener goes into the list and its onRequestStarted is posted to the main thread. If notifyPreloadFinished runs before that message is handled, the listener gets onRequestFinished directly and onRequestStarted afterwards. This needs no unusual threading: it is enough that both calls happen within the same main-thread message.

Finally, an observer cannot leave. Consent listeners have removeConsentListener, but a preload listener is held until a result arrives, and a posted Runnable will call it whatever has happened to its owner. The program also has waitForPreloadStarted, which suspends in a cancellable coroutine, so a cancelled wait is a natural case for withdrawal. Whether that function should start using it is a separate question that still has to be checked.

All four problems come from the same cause: the code does not record what each registration is still owed. I therefore wrap every registration in a small private PreloadObserver with two flags. awaitsResult says that no result has been assigned to it yet, and startPending says that onRequestStarted is due but has not been called. The list then holds every observer with a callback outstanding, including late ones that are only waiting for their posted message. Being in the list is what entitles an observer to be called.

Two private functions make all the calls. deliverPreloadStarted does nothing unless startPending is set and the observer is still in the list. deliverPreloadFinished first delivers a start that is still pending, then removes the observer, and calls onRequestFinished only if that removal succeeded. Every path goes through these two functions, so order and the at-most-once rule hold in one place instead of being repeated in each branch.

Take the overtaking case with these rules. A listener observes during PRELOADING, and notifyPreloadFinished(true, true) runs before the posted message. Today it sees onRequestFinished and then onRequestStarted. With the flags, the finishing call finds startPending true, so it delivers onRequestStarted first and onRequestFinished second, and the posted message later finds nothing to do. I deliberately do not drop the overtaken start, because a caller that waits only for the start would then wait forever. The cost is that this one start runs on the thread that finishes the preload, and the comments have to say so.

In the throwing example, deliverPreloadFinished catches A's exception and records it with FirebaseCrashlytics, as the start callbacks already do in most branches. B then receives its result, and neither stays in the list. The ERROR branch of observePreload and the posted finish callbacks get the same treatment, which means a faulty listener there no longer crashes the main thread. This is a visible change, but having some callbacks recorded and others fatal has no justification in the code.

Copying the list before iterating would cure the ConcurrentModificationException, but not the rest. A listener withdrawn by an earlier one would still be called from the copy, and a nested preload could notify the same observers again. So I take a filtered snapshot, set the flags on all its members before the first call, and check list membership on each delivery. If a listener starts another preload from onRequestFinished, the remaining observers already have awaitsResult set to false, so the new start skips them and they still receive the result that was meant for them.

I considered making the callbacks outside preloadLock. That would shorten the time the lock is held, but a start and a finish on different threads could then interleave, which is the very ordering I want to guarantee. The direct notifications already run under the lock, so I keep that and run the posted ones under it too. In return, once stopObservingPreload returns on any thread, that listener is not called again for its earlier registrations. The price is that a listener must not block on another thread that needs the same lock, and this is already true of the direct callbacks today.

Apart from how they handle exceptions, the FINISHED and ERROR branches of observePreload differ only in the success value and in whether needsUserConsent() is consulted, so they can share one branch. The region and consent values are still read during registration and not when the message runs. For a failed preload, success && needsUserConsent() short-circuits, so it still reports false without asking the subclass. One posted message is enough for both callbacks, because deliverPreloadFinished issues the pending start itself.

stopObservingPreload compares listeners by identity and removes every registration of the same object, since a caller who withdraws wants silence and not one callback fewer. Observing the same listener twice still gives two sets of callbacks, because each call creates its own observer. Withdrawing from inside onRequestStarted also works: the later removal in deliverPreloadFinished fails and the finish is suppressed. Calling it for an unknown listener has no effect.

Tests should pin down the sequences, with a subclass that returns fixed region values and a main looper that the test controls. The important ones are a throwing listener followed by a healthy one, observePreload called from onRequestStarted, a finish before the posted start is handled, and withdrawal both before a direct notification and between posting and handling. A late observer after a failed preload should still get a start and then onRequestFinished with success and needsUserConsent both false. A preload restarted from onRequestFinished should leave each earlier observer with exactly one result.

@@ -35,11 +35,22 @@
         private set
 
     /**
-     * Guarded by preloadLock; only listeners waiting for a preload result are held, and it is
-     * emptied once a preload finishes.
-     */
-    private val preloadListeners = arrayListOf<PreloadConsentListener>()
+     * Guarded by preloadLock; holds every observer that still has a preload callback to receive.
+     * An observer that is no longer in the list is not called anymore.
+     */
+    private val preloadObservers = arrayListOf<PreloadObserver>()
     private val preloadLock = Any()
+
+    /**
+     * One registration of a preload listener. The flags are guarded by preloadLock.
+     */
+    private class PreloadObserver(val listener: PreloadConsentListener) {
+        /** True until a preload result has been assigned to this observer. */
+        var awaitsResult = true
+
+        /** True while onRequestStarted is due but has not been called yet. */
+        var startPending = false
+    }
 
     private val legacyAdPreferences: LegacyAdPreferencesUseCase by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         LegacyAdPreferencesUseCase(application)
@@ -133,60 +144,59 @@
      * Observes the preload state. While no preload has finished, the listener is kept and notified
      * when the preload starts and finishes. If the preload is already in progress or done, the
      * matching notifications are posted to the main thread right away.
+     *
+     * onRequestStarted never comes after onRequestFinished: if the preload finishes before a posted
+     * start has run, the start is delivered first, on the thread that finishes the preload.
+     * Use [stopObservingPreload] to withdraw the listener.
      */
     fun observePreload(listener: PreloadConsentListener) {
-        // Late observers are called back asynchronously on the main thread, never inline in this
-        // call.
+        // Late observers are called back through the main thread, never inline in this call.
         val postToMainThread: (Runnable) -> Unit = { runnable ->
             Handler(Looper.getMainLooper()).post(runnable)
         }
         // The state check and listener registration share the lock, so a listener cannot miss a
         // finish that happens in between.
         synchronized(preloadLock) {
+            val observer = PreloadObserver(listener)
             when (preloadState) {
                 PreloadState.NONE -> {
-                    preloadListeners.add(listener)
+                    preloadObservers.add(observer)
                 }
                 PreloadState.PRELOADING -> {
                     // Kept in the list so it also receives the finished callback when the preload
                     // ends.
-                    preloadListeners.add(listener)
+                    observer.startPending = true
+                    preloadObservers.add(observer)
+                    postToMainThread(Runnable { deliverPreloadStarted(observer) })
+                }
+                PreloadState.FINISHED, PreloadState.ERROR -> {
+                    // Region and consent values are read now, while holding the lock, not when the
+                    // posted runnable runs.
+                    val success = preloadState == PreloadState.FINISHED
+                    val insideConsentRegion = isUserInsideConsentRegion()
+                    // A failed preload always reports that no user consent is needed.
+                    val needsUserConsent = success && needsUserConsent()
+
+                    // The result is settled, so a later preload must not notify this observer.
+                    observer.awaitsResult = false
+                    observer.startPending = true
+                    preloadObservers.add(observer)
                     postToMainThread(Runnable {
-                        try {
-                            listener.onRequestStarted()
-                        } catch (e: Throwable) {
-                            FirebaseCrashlytics.getInstance().recordException(e)
-                        }
+                        deliverPreloadFinished(observer, success, insideConsentRegion, needsUserConsent)
                     })
                 }
-                PreloadState.FINISHED -> {
-                    postToMainThread(Runnable {
-                        try {
-                            listener.onRequestStarted()
-                        } catch (e: Throwable) {
-                            FirebaseCrashlytics.getInstance().recordException(e)
-                        }
-                    })
-
-                    // Region and consent values are read now, while holding the lock, not when the
-                    // posted runnable runs.
-                    val insideConsentRegion = isUserInsideConsentRegion()
-                    val needsUserConsent = needsUserConsent()
-                    postToMainThread(Runnable {
-                        listener.onRequestFinished(true, insideConsentRegion, needsUserConsent)
-                    })
-                }
-                PreloadState.ERROR -> {
-                    // Unlike the other branches, exceptions from these callbacks are not caught.
-                    postToMainThread(Runnable { listener.onRequestStarted() })
-
-                    val insideConsentRegion = isUserInsideConsentRegion()
-                    postToMainThread(Runnable {
-                        // A failed preload always reports that no user consent is needed.
-                        listener.onRequestFinished(false, insideConsentRegion, false)
-                    })
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Withdraws every registration of a listener passed to [observePreload], including callbacks
+     * already posted to the main thread. Once this returns, the listener is not called for them
+     * again. Does nothing if the listener is not registered.
+     */
+    fun stopObservingPreload(listener: PreloadConsentListener) {
+        synchronized(preloadLock) {
+            preloadObservers.removeAll { it.listener === listener }
         }
     }
 
@@ -197,13 +207,10 @@
             if (preloadState != PreloadState.PRELOADING) {
                 preloadState = PreloadState.PRELOADING
 
-                preloadListeners.forEach {
-                    try {
-                        it.onRequestStarted()
-                    } catch (e: Throwable) {
-                        FirebaseCrashlytics.getInstance().recordException(e)
-                    }
-                }
+                // A snapshot, since listeners may add or withdraw observers from their callback.
+                val waiting = preloadObservers.filter { it.awaitsResult }
+                waiting.forEach { it.startPending = true }
+                waiting.forEach { deliverPreloadStarted(it) }
             }
         }
     }
@@ -218,14 +225,55 @@
                 PreloadState.ERROR
             }
 
-            // Listeners are called synchronously on the caller's thread while the lock is held,
-            // and exceptions are not caught here.
-            preloadListeners.forEach {
-                it.onRequestFinished(success, isUserInsideConsentRegion, needsUserConsent)
-            }
-            // Listeners are one-shot; later observers get the result from the stored state
-            // instead.
-            preloadListeners.clear()
+            // All are marked before the first call, so a preload started from a callback does not
+            // notify the observers of this one again.
+            val waiting = preloadObservers.filter { it.awaitsResult }
+            waiting.forEach { it.awaitsResult = false }
+
+            // Listeners are called synchronously on the caller's thread while the lock is held.
+            waiting.forEach {
+                deliverPreloadFinished(it, success, isUserInsideConsentRegion, needsUserConsent)
+            }
+        }
+    }
+
+    /**
+     * Calls onRequestStarted if it is still due and the observer has not been withdrawn.
+     */
+    private fun deliverPreloadStarted(observer: PreloadObserver) {
+        synchronized(preloadLock) {
+            if (!observer.startPending || observer !in preloadObservers) {
+                return
+            }
+            observer.startPending = false
+            try {
+                observer.listener.onRequestStarted()
+            } catch (e: Throwable) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+            }
+        }
+    }
+
+    /**
+     * Calls onRequestFinished, preceded by a start that is still due, unless the observer has been
+     * withdrawn. Observers are one-shot, so this also takes the observer out of the list.
+     */
+    private fun deliverPreloadFinished(
+        observer: PreloadObserver,
+        success: Boolean,
+        insideConsentRegion: Boolean,
+        needsUserConsent: Boolean,
+    ) {
+        synchronized(preloadLock) {
+            deliverPreloadStarted(observer)
+            if (!preloadObservers.remove(observer)) {
+                return
+            }
+            try {
+                observer.listener.onRequestFinished(success, insideConsentRegion, needsUserConsent)
+            } catch (e: Throwable) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+            }
         }
     }
 
